The hit-or-miss filter ignores the frame it is given. Whatever the camera or loaded image contains, it returns the result for a hard-coded 8x8 test pattern. The threshold seekbar in its submenu has no effect because the threshold is never read. The filter should work on the incoming frame. It should split the frame into foreground and background at the user's threshold, run the hit-or-miss kernel on that, and return an image the size of the frame with the frame's channel layout, so the result can be shown in place of the frame.

Today `process(Mat m)` never touches `m`. It builds `input_image` as a fresh 8x8 `CV_8UC1` matrix, fills it from a literal pattern, runs `Imgproc.morphologyEx` with `MORPH_HITMISS` and the cross-shaped kernel, and returns `output_image`. The result is always the same 8x8 single-channel image. For that pattern it has exactly one 255, at row 6, column 2, and it does not matter whether the frame is a 640x480 colour preview or anything else. This is the demo setup used to show how the operator behaves. It was never wired to real input.

The second symptom follows from the first. `paramThreshold` starts at 50. The seekbar callback moves the progress value through `setCurrentValue`, `updateLock` and `setSafeValue` and then fires `onParameterChangeListener`, but nothing in `process` reads the parameter. The user can drag the slider and the output never changes. Hit-or-miss is defined on binary images, so a threshold is exactly the missing step between a grey or colour frame and the operator. The parameter was clearly meant to feed that step.

The fix is to build `input_image` from `m`. First I reduce the frame to a single grey channel. Camera frames on Android are probably RGBA, so with four channels I use `COLOR_RGBA2GRAY` and with three channels `COLOR_RGB2GRAY`. A frame that is already single channel is copied as it is. Then `Imgproc.threshold` with `THRESH_BINARY` and a maximum of 255 produces the 0/255 image the operator expects. Pixels strictly above the threshold become foreground and the rest become background. That matches the convention the existing comment already describes, where 255 is foreground and 0 is background. The kernel keeps its meaning: 1 for foreground, -1 for background, 0 for don't care.

For the threshold value I read `paramThreshold.getLockedValue()`. The callback copies the locked value into the safe value right after `updateLock`, so the two are the same whenever `process` runs after a change. At start-up all three stages are 50. The locked value is also the accessor this class already uses, which keeps me on calls I know exist. It returns an `Integer`, and Java unboxes and widens it to the `double` that `threshold` takes, so no cast is needed.

The operator's output is single channel and the frame's size, because `morphologyEx` sizes the destination from the source. The existing comment about that stays true. A single-channel result where the caller handed in an RGBA frame is likely to break whoever draws it. So at the end I convert back with `COLOR_GRAY2RGBA` or `COLOR_GRAY2RGB` to match `m.channels()`. A single-channel frame gets the single-channel result unchanged. The hits still read as white and everything else as black.

The tail of `process` currently adds 1 to the kernel, multiplies it by 127 and converts it to `CV_8U`, after the kernel has already been used. That was for displaying the kernel next to the demo pattern. It has no effect on the returned image, and it costs three matrix operations on every frame once this runs per frame. It belongs with the fixed pattern, so it goes too. With it go the `Core` and `Scalar` imports, which nothing else uses. I also release the grey, binary and kernel matrices once they are consumed, because `process` now runs per frame and native buffers should not wait for the garbage collector.

I considered keeping the 8x8 pattern as a fallback, for example when `m` is empty. But the task of this class is filtering the frame, and a made-up image in place of an empty one would hide a problem rather than show it. I also considered an adaptive or Otsu threshold. That would make the seekbar pointless again, and the submenu exists precisely to let the user pick the level.

Two examples. Take a region of a grey frame where a pixel of value 30 has direct neighbours above, below, left and right of 200, with the threshold at 50. Under the present lines the answer is the same fixed 8x8 image whatever this region holds. Under the new lines the centre binarises to 0, the four neighbours to 255, the cross kernel matches, and that pixel is 255 in an output the size of the frame. The four-channel case returns RGBA white there. A pixel of exactly 50 is not above the threshold, so it counts as background. If the user raises the threshold to 220, the neighbours of 200 also become background, the match disappears and the output goes black there. Today that slider move changes nothing.

The comments need mending along with the code. The header says the class returns the fixed pattern "whatever pixels the incoming frame holds", which becomes false. The kernel comment points at row 6, column 2 of a pattern that no longer exists. I rewrite both to describe the frame-based behaviour. I also note at the field that `paramThreshold` is the binarisation level, so the link between slider and output is clear.

I assume an 8-bit frame. `MORPH_HITMISS` in OpenCV requires `CV_8UC1`, and `threshold` keeps the source depth, so a 16-bit frame would be rejected by the operator. Camera previews and decoded bitmaps are 8-bit, so I do not add a conversion for a case that probably never reaches this class. The callers only construct the filter with a context, and the constructor and public signatures stay as they are.

A test should feed a small synthetic frame in both a one-channel and a four-channel version: a dark pixel ringed by bright four-neighbours, plus a bright pixel elsewhere. It should check that the output has the frame's size and channel count, that only the enclosed dark pixel is marked, and that moving the threshold above the ring's value removes the mark. It should also pin the boundary: a pixel equal to the threshold counts as background.

@@ -1,8 +1,9 @@
 /*
- * Runs hit-or-miss morphology on a fixed 8x8 binary pattern and returns the result, whatever
- * pixels the incoming frame holds. The kernel marks which neighbours must be foreground and which
- * must be background. buildImageFunctionSubMenu offers a threshold seekbar. Its callback passes
- * the value through the current, lock and safe stages of paramThreshold before notifying
+ * Runs hit-or-miss morphology on the incoming frame. The frame is reduced to grey levels and split
+ * into foreground and background at paramThreshold, then matched against a kernel that marks which
+ * neighbours must be foreground and which must be background. The result has the frame's size and
+ * channel layout. buildImageFunctionSubMenu offers a threshold seekbar. Its callback passes the
+ * value through the current, lock and safe stages of paramThreshold before notifying
  * onParameterChangeListener.
  */
 package es.ixveza.imgproc;
@@ -17,16 +18,15 @@
 import es.ixveza.models.CustomSubMenu;
 import es.ixveza.paramwidgets.ParamSeekbar;
 
-import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public class HitOrMiss extends ImageProcess {
     String TAG = "Hit or Miss";
 
     // Adjustable Parameters
+    // Grey level that separates background (at or below) from foreground (above).
     private ParamValues<Integer> paramThreshold = new ParamValues<Integer>(50,50, 50);
 
     // Const values
@@ -39,23 +39,26 @@
     }
 
     public Mat process(Mat m) {
-        Mat input_image = new Mat(8,8, CvType.CV_8UC1);
-        // Values fill the 8x8 single-channel image row by row, with 255 as foreground and 0 as
-        // background.
-        input_image.put(0,0,
-                                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                 0.0, 255.0, 255.0, 255.0, 0.0, 0.0, 0.0, 255.0,
-                                 0.0, 255.0, 255.0, 255.0, 0.0, 0.0, 0.0, 0.0,
-                                 0.0, 255.0, 255.0, 255.0, 0.0, 255.0, 0.0, 0.0,
-                                 0.0, 0.0, 255.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                 0.0, 0.0, 255.0, 0.0, 0.0, 255.0, 255.0, 0.0,
-                                 0.0, 255.0, 0.0, 255.0, 0.0, 0.0, 255.0, 0.0,
-                                 0.0, 255.0, 255.0, 255.0, 0.0, 0.0, 0.0, 0.0);
+        // Hit-or-miss works on a binary single-channel image, so the frame is first reduced to
+        // grey levels.
+        Mat gray_image = new Mat();
+        if (m.channels() == 4) {
+            Imgproc.cvtColor(m, gray_image, Imgproc.COLOR_RGBA2GRAY);
+        } else if (m.channels() == 3) {
+            Imgproc.cvtColor(m, gray_image, Imgproc.COLOR_RGB2GRAY);
+        } else {
+            m.copyTo(gray_image);
+        }
+
+        Mat input_image = new Mat();
+        // Pixels above the threshold become foreground (255), the rest background (0).
+        Imgproc.threshold(gray_image, input_image, paramThreshold.getLockedValue(), 255, Imgproc.THRESH_BINARY);
+        gray_image.release();
         // Signed, single channel, so the kernel can hold -1.
         Mat kernel = new Mat(3 , 3 , CvType.CV_16S);
         // 1 requires foreground, -1 requires background and 0 ignores the pixel. A hit is
-        // therefore a background pixel whose four direct neighbours are all foreground; row 6,
-        // column 2 of the pattern is one.
+        // therefore a background pixel whose four direct neighbours are all foreground, such as
+        // a dark speck enclosed by bright pixels.
         kernel.put(0,0,
                 0,1,0,
                 1,-1,1,
@@ -65,14 +68,16 @@
         // The output has the input's size and marks each hit with 255, leaving every other pixel
         // at 0.
         Imgproc.morphologyEx(input_image, output_image, Imgproc.MORPH_HITMISS, kernel);
+        input_image.release();
+        kernel.release();
 
-        float scale = 127.0f;
-        // Adding 1 and then scaling by 127 maps kernel entries -1, 0 and 1 to 0, 127 and 254,
-        // which the CV_8U conversion then stores as 8-bit values.
-        Core.add(kernel, new Scalar(1), kernel);
-        Core.multiply(kernel, new Scalar(scale), kernel);
-
-        kernel.convertTo(kernel, CvType.CV_8U);
+        // The result is single channel; give it back the frame's channel layout so it can be
+        // shown in place of the frame.
+        if (m.channels() == 4) {
+            Imgproc.cvtColor(output_image, output_image, Imgproc.COLOR_GRAY2RGBA);
+        } else if (m.channels() == 3) {
+            Imgproc.cvtColor(output_image, output_image, Imgproc.COLOR_GRAY2RGB);
+        }
         return output_image;
     }
 
